Code that holds an activity has no typed way to reach that activity's dependency graph or one of the screen interfaces it serves. Today each caller has to dig out Hilt's generated component and cast it by hand, and a wrong activity or wrong interface only shows up as a bare ClassCastException. The component should offer a single lookup from an activity, plus a checked lookup for a given screen interface, and fail with messages that name the problem.

The class is an abstract Dagger subcomponent. Its only nested type is the builder that binds the Activity. It implements fourteen screen interfaces, such as CartActivityInjector and ShippingActivityListener, along with Hilt's own entry points and GeneratedComponent. The concrete implementation is ActivityCImpl in DaggerAppComponent, which extends this class and is built through ActivityCBuilder. No code path leads from an Activity back to this graph. An activity that wants its CartActivityInjector has to take the component manager's generatedComponent() result and cast it to the interface. That cast appears wherever the lookup is needed, and it hides two separate mistakes behind one ClassCastException: an activity with no Hilt base class, and an interface this component does not implement.

The fix belongs on the component because this class defines which interfaces are served. I want two static methods. from(Activity) checks that the activity is a GeneratedComponentManager, asks it for generatedComponent(), checks that the result is an ActivityComponent, and returns it. screen(Activity, Class<T>) calls from, checks screenType.isInstance on the component, and returns screenType.cast(component). The methods are static and concrete, so ActivityCImpl needs no changes. The builder interface stays as it is, so ActivityCBuilder and the binding in ActivityBindingModule still compile. The one new import is dagger.hilt.internal.GeneratedComponentManager. It comes from the same Hilt package as the GeneratedComponent import the file already has.

I considered two alternatives. One is an abstract accessor that ActivityCImpl would implement. That would force a change in DaggerAppComponent, which I want to leave alone. The other is a shared interface that gathers the screen injectors. The component cannot implement a type nested inside itself, though, and moving that type to its own file is more than this need calls for. A lookup keyed on Class<T> uses the implements list as the single source of truth. When a screen interface is added to that list, it becomes reachable through screen with no further work.

The errors are split on purpose. An activity that does not manage a Hilt component, or that returns some other component, gets an IllegalStateException, because that is a wiring problem. Asking for a type the component does not implement gets an IllegalArgumentException, because the caller chose the wrong argument. The component may be null, so the message must not call getClass() on it directly. It prints "null" in that case.

Examples. Today, with a Hilt activity whose manager returns ActivityCImpl, a caller that wants CartActivityInjector writes the cast and gets the component. With the new methods, screen(activity, CartActivityInjector.class) returns the same object. Today, asking for Runnable through a cast throws ClassCastException. With the new methods, screen(activity, Runnable.class) throws IllegalArgumentException with the message "java.lang.Runnable is not served by ActivityComponent". For a plain Activity subclass with no Hilt base, from throws IllegalStateException whose message starts with the activity's class name, followed by " does not manage a Hilt activity component".

Hilt's activity base classes probably create the component lazily through their component manager, so the javadoc tells callers to use the lookup from onCreate onward. Tests should cover three things: a Hilt activity returns the same instance from both methods, an unimplemented interface is rejected, and a non-Hilt activity is rejected. I also need to update the header comment so it mentions the lookup.

@@ -1,6 +1,7 @@
 /*
  * Per-activity dependency graph, created through its builder with the activity bound in. It serves
- * the listed screen interfaces and is the parent of the fragment and view components.
+ * the listed screen interfaces and is the parent of the fragment and view components. Code holding
+ * an activity reaches this graph through from, or one of its screen interfaces through screen.
  * ActivityRetainedComponent includes ActivityBindingModule, which exposes this builder to that
  * parent.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 
 import dagger.hilt.internal.GeneratedComponent;
+import dagger.hilt.internal.GeneratedComponentManager;
 
 import com.eldelix.beautymnlapp.MainActivityInjector;
 import com.eldelix.beautymnlapp.article.ArticleMainActivityInjector;
@@ -50,4 +52,34 @@
         @Override
         dagger.hilt.android.internal.builders.ActivityComponentBuilder activity(@BindsInstance Activity activity);
     }
+
+    /**
+     * Returns the component that Hilt built for {@code activity}. The activity must have a Hilt base
+     * class that manages its components; call this from onCreate onwards.
+     */
+    public static ActivityComponent from(Activity activity) {
+        if (!(activity instanceof GeneratedComponentManager)) {
+            throw new IllegalStateException(activity.getClass().getName()
+                    + " does not manage a Hilt activity component");
+        }
+        Object component = ((GeneratedComponentManager<?>) activity).generatedComponent();
+        if (!(component instanceof ActivityComponent)) {
+            throw new IllegalStateException("Expected an ActivityComponent but got "
+                    + (component == null ? "null" : component.getClass().getName()));
+        }
+        return (ActivityComponent) component;
+    }
+
+    /**
+     * Returns the component for {@code activity} as one of the screen interfaces it implements,
+     * such as CartActivityInjector or ShippingActivityListener.
+     */
+    public static <T> T screen(Activity activity, Class<T> screenType) {
+        ActivityComponent component = from(activity);
+        if (!screenType.isInstance(component)) {
+            throw new IllegalArgumentException(screenType.getName()
+                    + " is not served by ActivityComponent");
+        }
+        return screenType.cast(component);
+    }
 }
